On the driver details screen, the validation status badge keeps its last state when a document is found to have an invalid number or date. If the document was validated or pending before, the header still shows the green or orange badge next to a field marked invalid, so the screen contradicts itself. The badge should not be visible while the latest status is an invalid number or an invalid date, and it should come back with the right look once the status is pending or validated again. The field marks themselves should behave as they do today.

The `when` over `active` treats the values unevenly. `NoActive.PAPER` calls `showNotValidDocumentNumber(true)` and nothing else, and `NoActive.DATE` does the same with `showNotValidDocumentDate(true)`. `NoActive.IN_PROCESS` and the `else` branch clear both flags, then set the tint, text and right-hand drawable of the header's `validationStatus` badge and call `show()` on it. So the badge can be turned on or restyled from here, but no branch ever turns it off. The comments on the two invalid branches even say that the badge keeps its previous state.

That matters because the values arrive one after another from a flow, and each branch applies on top of what the last one left. Suppose the flow emits a value that lands in `else`, followed by `NoActive.PAPER`. After the first value both flags are false and the badge is green, reads `R.string.validated` and carries `R.drawable.ic_small_shield`. After the second, the number is flagged as invalid, yet the green badge is still there. With the new behaviour the first step is identical, and the second flags the number and sets the badge to `View.GONE`.

The pending case goes the same way. For `IN_PROCESS`, `DATE`, `IN_PROCESS`, today the orange badge with `R.string.wait_validation` stays up through all three steps, even while the date is marked invalid. Afterwards it appears, disappears on `DATE`, and returns in orange on the last value, which also clears the date flag as it already does. If `PAPER` or `DATE` comes first, hiding guarantees that the badge is absent whatever visibility it started with.

I considered restyling the badge as a third, "invalid" state instead of hiding it. That would need a new text, and probably a new colour and icon, and none of the resources used here obviously fits. The marked field already tells the user what is wrong, so a second message in the header adds little. Hiding the badge removes the contradiction without inventing wording.

I also considered making `PAPER` clear the date flag and `DATE` clear the number flag, so that every value describes the whole screen. I am leaving that alone. A document may well have both problems, and since each value names only one of them, the view model possibly emits both in turn. Clearing the other flag would then lose a real warning. For `PAPER` followed by `DATE`, both fields stay marked as they do now, and the badge stays hidden after both.

For the structure, the two badge blocks differ only in a colour, a string and a drawable. Once hiding joins them, the badge has two operations, show with a given look and hide, so I want one private function for each. `showValidationStatus` takes the three resource ids and runs the same calls in the same order as both blocks do today, ending with `show()`. `hideValidationStatus` sets the visibility. The remark about the third drawable argument belongs with the shared call, so it moves there.

For hiding, I set `visibility` to `View.GONE` directly, which needs only the platform `View` import. The project probably has a counterpart to the `show()` extension, but I would rather not depend on a name I have not confirmed. `GONE` rather than `INVISIBLE` means the header reserves no space for an absent badge. This relies on `show()` making a gone view visible again, which its name and present use suggest, but that still has to be checked.

Nothing changes for the caller. `DriverDetailsFragment` builds the observer with itself and `viewModel.isShowNotActive` and calls `collectInUI()`, and that line keeps working as written. What a user notices is limited to the badge disappearing on the two invalid values. The comments on those branches and the description at the top of the file need updating too, because they would otherwise leave out the hiding or deny it.

A test should feed sequences rather than single values, since the fault only appears across transitions. A validated value followed by `PAPER`, and `IN_PROCESS` followed by `DATE`, should both end with the badge gone and the matching field flagged. Continuing either with `IN_PROCESS` should bring the badge back with the orange tint, the waiting text and the timer icon, with both flags cleared. `PAPER` followed by `DATE` should leave both fields flagged, so that nobody later turns the flags into exclusive ones by accident.

@@ -1,11 +1,13 @@
 /*
  * Updates the driver details fragment's document validation UI from a flow of NoActive values,
- * collected only while the fragment's view is started. PAPER and DATE each mark one field invalid.
+ * collected only while the fragment's view is started. PAPER and DATE each mark one field invalid
+ * and hide the validation status badge, so it never contradicts the mark.
  * IN_PROCESS and every other value clear both invalid marks and restyle the header's validation
  * status badge: orange with a timer icon when pending, green with a shield when validated.
  */
 package com.seltevio.penalties.ui.documents.documentDetails
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,52 +26,48 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { active ->
                 when (active) {
-                    // Only the number flag is set; the date flag and the badge keep their previous
-                    // state.
+                    // Only the number flag is set; the date flag keeps its previous state, since
+                    // both fields may be invalid. A badge left from an earlier status is hidden.
                     NoActive.PAPER -> {
                         driverDetailsFragment.showNotValidDocumentNumber(true)
+                        hideValidationStatus()
                     }
-                    // Likewise sets only the date flag, leaving the number flag and the badge
-                    // untouched.
+                    // Likewise sets only the date flag, leaving the number flag untouched, and
+                    // hides the badge.
                     NoActive.DATE -> {
                         driverDetailsFragment.showNotValidDocumentDate(true)
+                        hideValidationStatus()
                     }
                     NoActive.IN_PROCESS -> {
                         // Clears both invalid flags before showing the pending badge, so an
                         // earlier PAPER or DATE warning does not linger.
                         driverDetailsFragment.showNotValidDocumentNumber(false)
                         driverDetailsFragment.showNotValidDocumentDate(false)
-                        driverDetailsFragment.binding.header.validationStatus.root.setBackgroundTint(R.color.textOrange)
-                        driverDetailsFragment.binding.header.validationStatus.root.text =
-                            driverDetailsFragment.getString(R.string.wait_validation)
-                        // The third argument is the right-hand drawable; zero in the other slots
-                        // leaves no drawable there.
-                        driverDetailsFragment.binding.header.validationStatus.root.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_outline_timer_white,
-                            0
-                        )
-                        driverDetailsFragment.binding.header.validationStatus.root.show()
+                        showValidationStatus(R.color.textOrange, R.string.wait_validation, R.drawable.ic_outline_timer_white)
                     }
 
                     else -> {
                         driverDetailsFragment.showNotValidDocumentNumber(false)
                         driverDetailsFragment.showNotValidDocumentDate(false)
 
-                        driverDetailsFragment.binding.header.validationStatus.root.setBackgroundTint(R.color.green)
-                        driverDetailsFragment.binding.header.validationStatus.root.text =
-                            driverDetailsFragment.getString(R.string.validated)
-                        driverDetailsFragment.binding.header.validationStatus.root.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_small_shield,
-                            0
-                        )
-                        driverDetailsFragment.binding.header.validationStatus.root.show()
+                        showValidationStatus(R.color.green, R.string.validated, R.drawable.ic_small_shield)
                     }
                 }
             }
         }
     }
+
+    private fun showValidationStatus(tintRes: Int, textRes: Int, iconRes: Int) {
+        val validationStatus = driverDetailsFragment.binding.header.validationStatus.root
+        validationStatus.setBackgroundTint(tintRes)
+        validationStatus.text = driverDetailsFragment.getString(textRes)
+        // The third argument is the right-hand drawable; zero in the other slots leaves no
+        // drawable there.
+        validationStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        validationStatus.show()
+    }
+
+    private fun hideValidationStatus() {
+        driverDetailsFragment.binding.header.validationStatus.root.visibility = View.GONE
+    }
 }
